The quote reply factory only knows the message ids written into its switch. Any other id, such as a reply type the server adds later, silently comes back as null, and the only way to handle it is to edit the factory itself. Callers should be able to plug in their own parser for an id the factory does not handle, through `registerParser` and the `QuotePacketParser` interface. The built-in ids must keep their current behaviour.

Today getQuotePacket reads the message id as an unsigned 16-bit value from the first two bytes and switches on it. Each known id builds one QuotePacket subclass from the whole buffer. Anything else reaches the default branch, which does nothing, so packet stays null. The list of ids is closed. A caller that receives a reply type the factory has no case for cannot turn it into a packet through this entry point. Its only option is to parse the buffer by hand before or after calling the factory, which splits the dispatch between two places.

I want a small extension point rather than a rewrite of the switch. Turning the whole switch into a registration table would be the more general design. It would also touch every case and risk changing which class an existing id maps to. Instead I add a public nested interface, QuotePacketParser, with one method that takes the whole buffer, just as the built-in constructors do, and may throw. A static ConcurrentHashMap keyed by id holds the registered parsers, so registration from one thread and parsing on another are safe. The default branch looks the id up there and, if a parser is present, uses its result.

Built-in ids keep priority. The map is consulted only in the default branch, so registering 513 has no effect and 513 still yields a QuoteRealTimePacket. I say this in the javadoc rather than trying to detect it, because detecting it would mean keeping a second copy of the id list. registerParser rejects ids outside 0 to 65535 with IllegalArgumentException, because the id is read as unsigned 16-bit and such ids could never match. Passing a null parser removes an earlier registration; ConcurrentHashMap would not accept a null value anyway. A registered parser that throws goes through the existing catch, so it prints the stack trace and returns null exactly like a failing built-in constructor. A parser that returns null also gives null. The method javadoc has to mention the registry, and the comment on the default branch has to stop saying that unknown ids always leave packet null. New imports for Map and ConcurrentHashMap are needed next to the existing ByteArrayTool import.

Take a buffer starting with 0x1A 0x17, id 6679. Now it falls into default and the call returns null. With a parser registered for 6679, the call returns whatever that parser builds from the full buffer. A buffer starting with 0x02 0x01, id 513, returns a QuoteRealTimePacket both now and afterwards, registered or not.

A test should pin down four things. A registered parser is used for an unknown id. A registration for a built-in id is ignored. Registering null removes the mapping, so the id returns null again. Registering -1 or 65536 throws IllegalArgumentException.

@@ -44,14 +44,46 @@
 import com.wellebex.armo.sdk.common.busi.quote.hk.QuoteSimpleXRHK;
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayTool;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 行情应答对象产生工厂
  */
 public class QuoteReponsePacketFactory {
 
 	/**
-	 * Returns the packet built by the constructor matching the id, or null when the id is unknown
-	 * or parsing throws.
+	 * Builds a packet for a message id that getQuotePacket has no built-in case for. The whole
+	 * buffer, id included, is passed in, as with the built-in constructors.
+	 */
+	public interface QuotePacketParser {
+		QuotePacket parse(byte[] data) throws Exception;
+	}
+
+	// Parsers registered by callers, keyed by message id; consulted only for ids the switch in
+	// getQuotePacket does not handle.
+	private static final Map<Integer, QuotePacketParser> EXTRA_PARSERS = new ConcurrentHashMap<Integer, QuotePacketParser>();
+
+	/**
+	 * Registers a parser for a message id the factory does not know. Ids with a built-in case
+	 * always use their built-in class, so registering one of them has no effect. Passing a null
+	 * parser removes any earlier registration for the id.
+	 */
+	public static void registerParser(int msgId, QuotePacketParser parser) {
+		if (msgId < 0 || msgId > 65535) {
+			throw new IllegalArgumentException("msgId out of range: " + msgId);
+		}
+		if (parser == null) {
+			EXTRA_PARSERS.remove(msgId);
+		} else {
+			EXTRA_PARSERS.put(msgId, parser);
+		}
+	}
+
+	/**
+	 * Returns the packet built by the constructor matching the id, or by a parser registered for
+	 * an id without a built-in case. Returns null when the id is unknown and nothing is
+	 * registered for it, or when parsing throws.
 	 */
 	public static QuotePacket getQuotePacket(byte[] data) {
 		// Stays null unless a case below assigns it and its constructor returns normally.
@@ -184,9 +216,13 @@
 			case 6673:
 				packet = new QuoteFiveTenGearPacket(data);
 				break;
-            // Unrecognised ids land here and leave packet null; nothing is thrown or logged for
-            // them.
+            // Unrecognised ids land here and use a parser registered for them; without one,
+            // packet stays null and nothing is thrown or logged.
             default:
+                QuotePacketParser parser = EXTRA_PARSERS.get(msgId);
+                if (parser != null) {
+                    packet = parser.parse(data);
+                }
                 break;
             }
 		} catch (Exception e) {
